When a picture path is null, every loading method in ImageLoader returns without touching the view. In a recycled list row, the previous row's avatar or logo stays on screen, and a load still running for that row can land there later. An empty or blank path does start a request, but one that cannot find a picture.

For a null, empty or blank path, remote or local, the view should at once show the fail picture, else the default picture, else nothing, and no earlier load may overwrite it. A null context should still do nothing, and real paths should load as they do now.

All four loading methods open with the same guard: if the context or the path is null, return. For a null context that is sensible, since nothing can be loaded without one. For a null path it treats "this item has no picture" as "there is nothing to do", and those are different things. The view handed in may already hold something, and the method leaves it there.

That matters because many callers load into views that belong to list row holders, passing a portrait or logo field straight from the item's data. Such holders are reused as the list scrolls. Say a row is first bound with "/a/b.png" and the circle-cropping loadImage, and the same holder is then bound to an item whose portrait is null. The guard returns, and the second person is shown with the first person's face.

There is a slower form of the same fault. If the load for "/a/b.png" has not finished when the holder is bound again, nothing cancels it, because the early return never reaches Glide. The picture then arrives after the rebind. So simply setting a default drawable on the view is not enough; the pending request on that view has to be ended first, and only then can the default go in.

Blank strings take another route to a poor result. An empty path is not null and does not start with "http", so the remote methods build a URL that is the fixed host with nothing after it. In loadImageFromFile, the empty string becomes "file://" alone. Neither names a picture, so the request most likely fails and Glide settles on the fail picture, after pointless work. A string of spaces fares no better. I want null, empty and blank to count as one case, which a small isMissing check expresses with a trim.

Next is which picture to show. Callers pass two resources, a default and a fail one, and often give -1 for one or both to mean there is none. For a blank path that fails today, Glide would show the fail picture, and would fall back to the placeholder when no fail picture is set. I keep that order, so the picture a blank path finally ends on stays the same and only the detour goes. With user_img_bg as default and -1 as fail, a null path now gives user_img_bg, where before it gave whatever the view held. A resource id counts as usable when it is greater than zero.

When both are -1, as callers do for label icons, the view is emptied. This is the one place where a caller could be surprised: a view with a drawable of its own from the layout keeps it today on a null path and will lose it. I still think empty is right, because the caller has said there is no default, and a label left over from another row is plainly wrong. It is worth checking whether any screen with -1 for both relies on a layout drawable.

I considered letting Glide do all of it by loading a null model, since it then goes straight to its failure drawables. That would need the guard and the URL building in each method to let null through, and blank strings would have to be turned into null as well. It would also run into the context problem below. An explicit showDefault helper says what happens and leaves the four request chains alone.

The context needs care. Glide.with throws when it is given an activity that has already been destroyed. Today a null path returns before any Glide call, so a late server answer without a portrait on a closing screen passes quietly, and I do not want to turn that into a crash. Clearing through the application context avoids it. The request manager for that context may not own the load being ended, but Glide passes a clear on to whichever manager does, so the pending load is still cancelled.

The order inside the helper matters too. Clearing a request can put that request's own placeholder back on the view and lets Glide reuse the old bitmap. Setting the chosen picture, or null, straight afterwards means the view neither ends on the earlier request's placeholder nor keeps drawing a bitmap that has been handed back. The default is set as it is, without the circle crop, just as a placeholder is drawn uncropped during a normal load.

In loadImageFromFile the missing-path branch sits with the guard, ahead of the file URL being built. It starts no load, so it has no load error to log. One narrow difference exists in all four methods: a null view together with a null path used to return silently and will now throw. With a real path a null view is already rejected by Glide's into, so I accept that and do not hide it.

The comment on loadImageOrdered says its empty check is written as length != 0. Once an empty path is also tested, that wording could be read as the path check, so it should say that it means the transformations. The class also deserves a short description of what a missing path does, because the rule now holds for every method and a caller choosing between -1 and a real resource needs to know it.

Tests should bind a view with a real path and then with null, and check that it shows the default and that the first load can no longer change it. The same should hold for "" and "   ", in the remote methods and the file one. The pairs of fail and default worth pinning are both set, only the default set, and both -1, expecting the fail picture, the default picture and no drawable. A null context should leave the view untouched, and a null path with a destroyed activity should not throw. A path such as "/a/b.png" should still go on to the URL building, since it passes both checks.

@@ -13,10 +13,21 @@
 import com.bumptech.glide.Glide;
 import android.graphics.drawable.Drawable;
 
+/**
+ * Loads pictures into image views through Glide.
+ * <p>
+ * A path that is null, empty or blank means that there is no picture. The view then shows the
+ * defaultFail resource, or defaultImage if defaultFail is not set, or nothing if neither is set
+ * (-1). What the view held before, or was still loading, is dropped, so reused list rows are safe.
+ */
 public class ImageLoader {
 
     public static void loadImage(Context context, final String path, final ImageView view, int defaultImage, int defaultFail) {
-        if (context == null || path == null) {
+        if (context == null) {
+            return;
+        }
+        if (isMissing(path)) {
+            showDefault(context, view, defaultImage, defaultFail);
             return;
         }
         // A relative path such as "/a/b.png" becomes the fixed host followed by "/a/b.png"; any
@@ -37,7 +48,11 @@
     }
 
     public static void loadImage(Context context, final String path, final ImageView view, int defaultImage, int defaultFail, Transformation<Bitmap>... transformation) {
-        if (context == null || path == null) {
+        if (context == null) {
+            return;
+        }
+        if (isMissing(path)) {
+            showDefault(context, view, defaultImage, defaultFail);
             return;
         }
         String url = path;
@@ -57,7 +72,11 @@
     }
 
     public static void loadImageFromFile(Context context, final String path, final ImageView view, int defaultImage, int defaultFail, Transformation<Bitmap>... transformation) {
-        if (context == null || path == null) {
+        if (context == null) {
+            return;
+        }
+        if (isMissing(path)) {
+            showDefault(context, view, defaultImage, defaultFail);
             return;
         }
         String url = path;
@@ -83,10 +102,14 @@
 
     /**
      * Same steps as the varargs loadImage, except that placeholder and error are set before the
-     * disk cache strategy and the empty check is written as length != 0.
+     * disk cache strategy and the empty check on the transformations is written as length != 0.
      */
     public static void loadImageOrdered(Context context, final String path, final ImageView view, int defaultImage, int defaultFail, Transformation<Bitmap>... transformation) {
-        if (context == null || path == null) {
+        if (context == null) {
+            return;
+        }
+        if (isMissing(path)) {
+            showDefault(context, view, defaultImage, defaultFail);
             return;
         }
         String url = path;
@@ -103,4 +126,29 @@
         requestBuilder.into(view);
     }
 
+    /**
+     * True if the path names no picture at all: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Ends any load still running for the view and shows the picture for a missing path. The order
+     * is the one Glide uses after a failed load: defaultFail first, then defaultImage.
+     */
+    private static void showDefault(Context context, ImageView view, int defaultImage, int defaultFail) {
+        // Glide.with throws for a destroyed activity, and a missing path must not crash a closing
+        // screen, so the application context is used. Glide still finds the view's request.
+        Glide.with(context.getApplicationContext()).clear(view);
+        // Clearing may put the old request's placeholder back, so the picture is set afterwards.
+        if (defaultFail > 0) {
+            view.setImageResource(defaultFail);
+        } else if (defaultImage > 0) {
+            view.setImageResource(defaultImage);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
 }
